Row handling in the ball list adapter is spread across the whole class. The adapter keeps the current row's holder and the last logo address as fields, though both mean something only during one getView call, and getView itself does every view lookup and every field assignment by hand. Anyone adding a text to the card has to touch several distant places. Please tidy this so that per-row state lives with the row and getView only deals with recycling. What each card shows, and how callers use the adapter, must stay exactly as it is.

The adapter has two fields that are really local variables. The holder field carries a comment admitting that it is overwritten on every getView call and only refers to the current row for the length of that call. The logoUrl field is in the same position: getView assigns it from ball.slogofile, uses it on the next two lines, and nothing in that stretch needs it afterwards. State that is valid only inside one method should not be declared on the object, because a reader has to work out that it is meaningless everywhere else.

There is a small practical cost as well. After getView returns, the adapter still points at the last row it bound, through the holder and its seven views, and at that row's logo address. I do not want to oversell this, since the adapter and its rows probably live and die together, but it is a reference with no purpose. A later method that reads holder by mistake would compile and then act on whichever row happened to be bound last.

The second awkwardness is that BallHolder is only a bag of seven mutable fields, while everything that gives them meaning sits in getView. Creating a row fills the holder from outside, one findViewById at a time, six of them repeating the same cast to TextView. Binding then reaches back into the same holder for each assignment. One new text on the card therefore means a field in the inner class, a lookup in the creation branch and an assignment further down, with nothing to flag a forgotten lookup until the row is bound and a null view is used.

I want BallHolder to own both jobs. Its constructor takes the inflated row and finds the views, and a bind method takes a BallWill and writes it into them. The fields can then be final, so the compiler rejects a holder field that the constructor never assigns, which closes the gap I just described. A tiny findText helper inside the holder absorbs the repeated cast; the head image is the only RoundedCornersImage, so it keeps its own lookup.

With that in place getView shrinks to its real concern: inflate and tag a new row, or take the holder back from the tag of a recycled one, then hand over the ball and return the row. The holder becomes a local variable declared at the top of the method, assigned in both branches, so definite assignment is satisfied. The inflate call has to come before the holder is constructed, because the constructor needs the row; today the empty holder is created first, but nothing depends on that order.

I considered simply turning the two fields into locals and stopping there. That removes the misleading state but leaves the repeated lookups and the long run of holder-dot assignments in getView, which is the larger part of the clutter. I also considered splitting getView into private adapter methods, one to create and one to bind, but both would still take a holder and poke at its fields from outside, so the holder is the more natural home.

BallHolder stays a non-static inner class. Resetting the avatar needs the adapter's context to fetch the ballwill_default drawable, and an inner class can read that field directly. Making it static would mean passing a context in or asking the view for its own, which is a separate decision and brings nothing to this tidy-up.

The order inside bind matters and I am carrying it over as it stands. The default drawable goes in first so that a recycled row does not show the previous club's logo, then the image view is tagged with the address, and only then does ImageLoaderHelper.loadImage start. The helper probably compares that tag when a load finishes, so setting it before the call is not something to rearrange casually. The logo address becomes a local inside bind, used for both the tag and the load.

Take a ball with sclubname "Red Lions", sclubno "1024", imemberqty "5", ilevel "3" and distance "2km". Under the present lines the title reads "Red Lions", the id view "1024", the number view "5", the level view "3", the distance view "距离2km", and the join text is gone. Under the new lines bind performs the same assignments with the same expressions, so the card reads the same. The only difference is that once getView returns, the adapter itself no longer remembers that holder or its logo address.

The odd case is a missing distance. If distance is null, string concatenation produces "距离null" today, and it will still do so afterwards, because the expression is moved as is along with the comment that explains it. It may deserve a better text one day, but that would alter what users see and does not belong in a restructuring. Likewise, a null entry in the list still fails when its slogofile is read, after the default avatar has been set, just as it does now.

Callers should notice nothing. The club access screen constructs the adapter with itself as the context, feeds it through updateBalls and reads imemberqty from getBall, and none of that involves the holder. Both fields I am dropping are private, and BallHolder is private too, so no outside code can refer to any of them by name.

A test should pin down the binding rather than the structure. Calling getView with a null convertView for the ball above should give a row with those texts and the join view gone. Passing that row back in for a second ball should return the same view object, with every text replaced and the image view tagged with the second ball's slogofile. Repeating the null distance case would guard the unchanged label. These checks need an Android environment to inflate the layout, so whether the project can run them easily still has to be checked.

@@ -28,16 +28,10 @@
 public class BallWillAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * This holder field is overwritten on every getView call, so it only refers to the current row
-	 * for the length of that call.
-	 */
-	private BallHolder holder  ;
-	/**
 	 * The list starts empty, so getCount returns 0 until updateBalls is first called.
 	 */
 	private List<BallWill> balls = new ArrayList<BallWill>();
 	private Handler handler = new Handler();
-	private String logoUrl ;
 	
 	public BallWillAdapter(Context context) {
 		this.context=context;
@@ -71,51 +65,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BallHolder holder;
 		// Views are inflated and looked up only for a new row; a recycled row gets its holder back
 		// from the tag set below.
 		if(convertView==null){
-			holder = new BallHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ballwill_item_layout, parent, false);
-			holder.headImage = (RoundedCornersImage) convertView.findViewById(R.id.ball_head_imageview);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title_textview);
-			holder.numView = (TextView) convertView.findViewById(R.id.num_textview);
-			holder.idView = (TextView) convertView.findViewById(R.id.id_textview);
-			holder.levelView = (TextView) convertView.findViewById(R.id.ilevel_textview);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.disTextView);
-			holder.joinView = (TextView) convertView.findViewById(R.id.joinTextView);
+			holder = new BallHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (BallHolder) convertView.getTag();
 		}
-		BallWill ball = balls.get(position);
-		
-		// The image is reset first so that a recycled row does not keep showing the previous
-		// club's logo while the new one loads.
-		holder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ballwill_default));
-		
-		logoUrl = ball.slogofile;
-		holder.headImage.setTag(logoUrl);
-		ImageLoaderHelper.loadImage(holder.headImage,logoUrl);
-		
-		holder.titleView.setText(ball.sclubname);
-		holder.idView.setText(ball.sclubno);
-		holder.numView.setText(ball.imemberqty);
-		holder.levelView.setText(ball.ilevel);
-		// String concatenation turns a null distance into the text "null" after the label.
-		holder.distanceView.setText("距离"+ball.distance);
-		// The join text is hidden on every row, including recycled ones.
-		holder.joinView.setVisibility(View.GONE);
+		holder.bind(balls.get(position));
 		return convertView;
 	}
 	
+	/**
+	 * Holds the views of one row: they are looked up once, when the row is created, and written
+	 * again on every bind.
+	 */
 	private class BallHolder{
-		RoundedCornersImage headImage;
-		TextView titleView;
-		TextView numView;
-		TextView idView;
-		TextView levelView;
-		TextView distanceView;
-		TextView joinView;
+		private final RoundedCornersImage headImage;
+		private final TextView titleView;
+		private final TextView numView;
+		private final TextView idView;
+		private final TextView levelView;
+		private final TextView distanceView;
+		private final TextView joinView;
+
+		BallHolder(View row){
+			headImage = (RoundedCornersImage) row.findViewById(R.id.ball_head_imageview);
+			titleView = findText(row, R.id.title_textview);
+			numView = findText(row, R.id.num_textview);
+			idView = findText(row, R.id.id_textview);
+			levelView = findText(row, R.id.ilevel_textview);
+			distanceView = findText(row, R.id.disTextView);
+			joinView = findText(row, R.id.joinTextView);
+		}
+
+		private TextView findText(View row, int id){
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(BallWill ball){
+			// The image is reset first so that a recycled row does not keep showing the previous
+			// club's logo while the new one loads.
+			headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ballwill_default));
+
+			String logoUrl = ball.slogofile;
+			headImage.setTag(logoUrl);
+			ImageLoaderHelper.loadImage(headImage,logoUrl);
+
+			titleView.setText(ball.sclubname);
+			idView.setText(ball.sclubno);
+			numView.setText(ball.imemberqty);
+			levelView.setText(ball.ilevel);
+			// String concatenation turns a null distance into the text "null" after the label.
+			distanceView.setText("距离"+ball.distance);
+			// The join text is hidden on every row, including recycled ones.
+			joinView.setVisibility(View.GONE);
+		}
 	}
 
 }
